In the calendar toolbar, a long title crowds out the close button. A date range with month names and years, or an ordinary title at an enlarged system font size, can take nearly all the width left after the back button. The close button is then squashed or disappears, and the user cannot tap it. Both buttons should always keep their full size. A title that does not fit between them should be shown in full below them, with the header growing as needed. Titles that fit today should look exactly as they do now.

The header is a Row with a fixed height of 72.dp and three children: the back button, the title Text and the close button. None of them carries a weight, so the Row measures them in order and offers each one whatever width its predecessors have left. The title has neither a line limit nor a width limit of its own. The close button is measured last, so it pays for every bit of width that the title takes.

Arrangement.SpaceBetween does not help here, because it only distributes space that is left over after measuring. Once the title has used the remaining width, there is nothing to distribute and the close button has already been measured too small. Close is an action that a user expects to reach at any moment, so losing it is worse than an ugly title.

Some numbers make this concrete. Suppose the toolbar is 360 dp wide. The horizontal padding of 20.dp on each side leaves 320 dp. I assume for the example that each button is 48 dp wide. A title that needs 300 dp on one line is offered 272 dp after the back button, so it wraps and occupies all 272 dp. The close button is then offered 0 dp. A title that needs 240 dp does not even wrap, yet it leaves only 32 dp for a 48 dp button.

The smallest remedy is a weight of 1f on the title, perhaps with a maximum of one line and an ellipsis. The weight does protect the close button, since weighted children are measured after the others. However, the title would still have to live in the space between the buttons. An ellipsis would cut off the end of a date range, which is the part the user has just picked. Wrapping in the narrow middle would break the range into several short lines inside a fixed 72.dp. I want the whole title to be readable, so it needs the full width when the middle is too narrow.

That choice depends on measured sizes: how wide the buttons are and how wide the title wants to be. A Row cannot switch arrangement on that basis, and guessing from the number of characters would fail as soon as the font or the font scale changes. A custom Layout with its own MeasurePolicy fits the job. It measures both buttons first, asks the title for its maxIntrinsicWidth, and then decides where the title goes. I prefer this to subcomposition, because the same three children are composed in both arrangements and only their constraints and positions differ.

The decision itself is one comparison. The policy takes the wider of the two buttons as sideWidth and reserves it on both sides, which keeps the title in the middle of the toolbar even if the buttons differ in width. If titleWidth is greater than the width minus twice sideWidth, the title goes below. If the two are equal, the title still fits and stays between the buttons. I add no extra gap to the comparison, because a gap would move titles that fit today.

With the same assumed sizes, the space between the buttons is 320 minus 96, that is 224 dp. The 300 dp title exceeds it, so it moves below the buttons, where it has 320 dp and fits on one line. The 240 dp title also exceeds 224 dp and moves below, and the close button keeps its 48 dp. A 150 dp title stays between the buttons at an offset of (320 - 150) / 2, which is 85 dp. The Row puts it in the same place today: 74 dp are left over, half of that is 37 dp, and 48 plus 37 is 85.

The height has to follow the same decision. The button row remains 72.dp high, but only as a minimum. A title that stays between the buttons can be taller than that if it contains line breaks or the font is very large, and in that case the row grows with it instead of holding it to 72.dp. When the title goes below, its measured height is added under the button row, so a title that is wider than the full 320 dp simply wraps onto more lines. Whatever the toolbar places under the header, which is the weekday row, then probably moves down by the same amount.

Two properties of the Row are easy to lose in a hand-written policy. The first is right-to-left layout: the Row mirrors its children, so I place all three with placeRelative, which mirrors horizontal positions as well. The second is an unbounded parent width, where fillMaxWidth has no effect and maxWidth is infinite. Using maxWidth directly as the layout width would crash there. Passing the title width plus both sides through constrainWidth gives the full width in the bounded case and a natural width in the unbounded one.

The policy destructures its measurables by position, so each child has to produce exactly one of them. Text does. For secondaryButtonIcon this is very likely but depends on its implementation, so I wrap each button in a Box, which guarantees one measurable per button. The Box adds no size of its own, so the button is still measured without a minimum size. The arguments of both buttons and the colour, alignment and style of the title stay as they are.

One consequence deserves a look on a device. When the title sits below the buttons, a screen reader that orders elements by position probably reads back, close and then the title. I accept that for now, because every element is still reachable, whereas today the close button may have no width at all.

For a quick visual check I also want a sample with a long title beside the existing placeholder sample, written in the same style as a private composable lambda. A range with two month names and two years is realistic content, and it is long enough to exceed the middle space on a phone-wide screen. It has no effect on callers of the toolbar.

Tests should pin down the boundary and the guarantee. A Compose UI test at a fixed width can check that the close button has the same size with a short title and with a very long one, and that tapping it still delivers ToolbarAction.Close. It should also check that a short title keeps the header at 72.dp and is centred, and that a long title starts at or below the bottom of the button row. Running the long-title case once at a doubled font scale and once in right-to-left layout would cover the two variations most likely to break.

@@ -3,7 +3,8 @@
  * and below it a row of weekday labels. CalendarToolbar takes the title from the view state and
  * hands button taps to the caller's onAction as ToolbarAction values. The weekday text comes from
  * the formatter. ToolbarDays places each label in an equal-weight cell so the labels spread evenly
- * across the width.
+ * across the width. ToolbarHeader moves a title that does not fit between the buttons below them,
+ * so the header can grow taller than its button row.
  */
 package ru.belnolor.design_system.compose.calendar.toolbar
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -22,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.compose.buttons.secondaryButtonIcon
 import ru.belnolor.design_system.compose.calendar.utils.CalendarDateFormatter
@@ -53,23 +57,54 @@
     title: AnnotatedString,
     onAction: (ToolbarAction) -> Unit,
 ) {
-    Row(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
             .background(AppTheme.color.white)
             .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        secondaryButtonIcon(IconState.ArrowLeft, onClick = { onAction(ToolbarAction.Back) })
-        Text(
-            text = title,
-            color = AppTheme.color.graphite,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.titleStyle,
-        )
-        secondaryButtonIcon(IconState.Close, onClick = { onAction(ToolbarAction.Close) })
+        measurePolicy = toolbarHeaderMeasurePolicy,
+        content = {
+            // The Box around each button makes it exactly one child for the measure policy.
+            Box {
+                secondaryButtonIcon(IconState.ArrowLeft, onClick = { onAction(ToolbarAction.Back) })
+            }
+            Text(
+                text = title,
+                color = AppTheme.color.graphite,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.titleStyle,
+            )
+            Box {
+                secondaryButtonIcon(IconState.Close, onClick = { onAction(ToolbarAction.Close) })
+            }
+        },
+    )
+}
+
+// Expects the back button, the title and the close button, in that order. The title stays between
+// the buttons while it fits there, otherwise it goes below them and may use the full width.
+private val toolbarHeaderMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (backMeasurable, titleMeasurable, closeMeasurable) = measurables
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The buttons are measured first, so the title can never take their room.
+    val back = backMeasurable.measure(childConstraints)
+    val close = closeMeasurable.measure(childConstraints)
+    // Both sides reserve the wider button, which keeps the title in the middle of the toolbar.
+    val sideWidth = maxOf(back.width, close.width)
+    val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val width = constraints.constrainWidth(titleWidth + 2 * sideWidth)
+    val middleWidth = width - 2 * sideWidth
+    val isTitleBelow = titleWidth > middleWidth
+    val title = titleMeasurable.measure(
+        childConstraints.copy(maxWidth = if (isTitleBelow) width else middleWidth),
+    )
+    val rowHeight = maxOf(72.dp.roundToPx(), if (isTitleBelow) 0 else title.height)
+    val titleY = if (isTitleBelow) rowHeight else (rowHeight - title.height) / 2
+    val height = constraints.constrainHeight(maxOf(rowHeight, titleY + title.height))
+    layout(width, height) {
+        back.placeRelative(0, (rowHeight - back.height) / 2)
+        title.placeRelative((width - title.width) / 2, titleY)
+        close.placeRelative(width - close.width, (rowHeight - close.height) / 2)
     }
 }
 
@@ -114,6 +149,15 @@
     }
 }
 
+// Sample toolbar content with a title too long for the middle space on a phone-wide screen.
+private val calendarToolbarLongTitlePreview: @Composable () -> Unit = {
+    CalendarToolbar(
+        state = CalendarToolbarViewState(AnnotatedString("28 сентября 2024 – 15 октября 2025")),
+        formatter = rememberCalendarDateFormatter(),
+        onAction = {},
+    )
+}
+
 // Sample toolbar content with a placeholder title and no-op actions.
 private val calendarToolbarPreview: @Composable () -> Unit = {
     CalendarToolbar(
